The tile layer has no idea of animated tiles. To animate something like spikes, the game has to rewrite the map cells every frame with the next tile value. That overwrites the level data the layer was handed, and once a cell is rewritten there is no way to tell which tile it originally held.

The layer should let a tile value be given a sequence of frames, draw its current frame wherever that value appears, and step all sequences forward on request, without changing the stored map. It should also be possible to read back a cell's stored value.

Today the layer keeps a flat `tiles` byte array with one entry per map cell. 0 means empty and n means image tile n - 1. `paintRegion` reads each visible cell, masks it with 0xFF, subtracts one, clips to the cell and draws the shifted tileset. What a cell shows on screen is therefore exactly what is stored in it. The only way to make something move is to call `setTile` with a different value every frame.

That is what the game does now. It keeps a list of animated cell indices, and on every frame it writes `animPhase + TILE_SPIKE` into each of them through `setTile`. The constructor stores the array it receives rather than copying it, so the canvas's own `tileData` is probably that very array. Each animation step then rewrites level data the rest of the game may read for collision or for level logic. After a write, the cell no longer records that it is a spike cell. It records whichever phase happened to be current.

This is a gap in the layer's own job. Deciding what a stored value looks like belongs to the layer doing the drawing, not to the game loop. The fix is an indirection that exists only at paint time. A stored value can be tied to a list of frames, and paint draws the current frame instead of the value itself. The stored byte is never touched.

One alternative is an animated range inside the byte values, the way some tiled layer APIs use negative indices for animated tiles. Here that would clash with the existing encoding. Bytes are read with & 0xFF, and the `setTile` comment says so explicitly, so every value from 1 to 255 already means a real image tile and no spare range exists. Taking over part of that range would also change what a saved level value means. Keying animations by the existing tile value avoids both problems. Level data stays as it is, and a level that never registers an animation draws exactly as before.

For storage I want two parallel arrays indexed by tile value: `animations`, an int[][] holding the frame list or null, and `animFrame`, an int[] holding the current frame index. Both have 256 slots, so any masked byte is a valid index with no bounds arithmetic inside the paint loop. They are allocated lazily on the first `setAnimation` call. A layer without animations then pays nothing beyond two null fields, which matters on a small device. Between them the arrays cost a few kilobytes at most.

`setAnimation(tile, frames)` registers a sequence. It rejects tile values outside 1..255: 0 is the empty cell and cannot be animated, and anything above 255 cannot appear in a byte cell. It also rejects frame values outside 0..255. A frame of 0 is allowed on purpose, because it draws nothing for that frame and so gives a blinking tile for free. The frame array is copied so a caller cannot change a running sequence behind the layer's back. A null or empty array removes the animation instead of leaving a zero-length sequence that would break the modulo later. Registering also resets that sequence to frame 0.

`setAnimationFrame` sets the frame of one sequence and wraps the index around its length. Negative indices are brought back into range, since Java's % keeps the dividend's sign. It quietly ignores values without an animation, which matches the layer's existing tolerance in paint. `getAnimationFrame` returns the current index, or 0 for a static value. `advanceAnimations` steps every registered sequence by one frame and wraps back to the first. This is the call a game loop makes once per tick in place of its own rewrite loop.

I also want a public `getTile(x, y)` returning the stored value masked with 0xFF. Without it a caller holding the layer has no method to ask what a cell contains, and after this change the drawn tile and the stored tile can differ. The doc comment states that animations do not affect the returned value.

Inside `paintRegion` the only change is the lookup. The masked byte goes through a small package-private `resolveTile` before the minus one. If no animations exist, or the value has none, `resolveTile` returns the value unchanged. Otherwise it returns `animations[value][animFrame[value]]`. The check against -1 that follows is untouched, so a resolved 0 is skipped just like an empty cell. An index 0 never reaches a sequence, because `setAnimation` refuses to register one there. The surrounding loop bounds, the clipping and the image offset arithmetic stay as they are.

Here is a concrete case. Take a cell holding 5 with no animation registered. Under the present lines paint computes (5 & 0xFF) - 1 = 4 and draws image tile 4. Under the new lines `animations` is still null, `resolveTile(5)` returns 5, and the result is the same image tile 4. Now register `setAnimation(5, new int[] {5, 6, 7})`. The first paint resolves 5 to frame 0, value 5, and draws image tile 4. After one `advanceAnimations` the frame is 1 and image tile 5 is drawn. After three calls the index wraps to 0 and image tile 4 is drawn again. The cell still holds 5 the whole time, and `getTile` reports 5.

A second case covers the blank frame. With frames {5, 0}, frame 1 resolves to 0, the tile index becomes -1, and the cell is left undrawn for that frame. Every cell holding 5 blinks in step, because all of them share one frame counter per value. That matches how the game currently drives its spikes with a single `animPhase`.

Existing callers keep working unchanged. `setTile`, the constructor and `paint` keep their signatures and behaviour. When no animation is registered the draw path produces the same pixels, so the game's current rewrite-based spike animation still works. It can move to the new calls later. The layer's own comments need updating to match: the class description should mention animations, and a note next to the fields should say that the stored value stays authoritative.

A test should check several things. Paint output with no animations matches today's output. `setAnimation` with tile 0, 256 or a frame of -1 throws `IllegalArgumentException`. `advanceAnimations` wraps after the sequence length. `setAnimationFrame` with -1 on a three-frame sequence lands on frame 2. Removing an animation with null brings back the static tile. `getTile` keeps returning the stored value while the drawn tile changes. It is also worth checking that changing the caller's frame array after registration does not affect drawing.

@@ -2,6 +2,10 @@
 import javax.microedition.lcdui.Image;
 
 /** Manages a map with tiles
+	 * 
+	 * Tile values can be given an animation: a list of frames (tile values)
+	 * that is drawn instead of the stored value. The stored map data is never
+	 * rewritten by animations; advanceAnimations() steps all of them at once.
 	 * 
 	 */
 	public class TileLayer {
@@ -37,6 +41,15 @@
 		
 		// Tile index per map cell (0 = empty, n = image tile n - 1)
 		byte[] tiles;
+		
+		// Animation sequences per stored tile value (null = static tile).
+		// A cell holding value n is drawn with animations[n][animFrame[n]]
+		// instead of n. The stored value in tiles stays unchanged.
+		// Both arrays are created on the first call to setAnimation().
+		int[][] animations;
+		
+		// Current frame index of each animation sequence
+		int[] animFrame;
 		
 		/**
 		 * Both pixel sizes are fixed at construction.
@@ -83,6 +96,83 @@
 		public void setVisible(boolean vis) {visible = vis;}
 		
 		public boolean isVisible() {return visible;}
+		
+		/** Registers an animation for a tile value. Every map cell holding
+		 * the value is drawn with the current frame of the sequence instead,
+		 * while the stored map data keeps the original value. Frames use the
+		 * same numbering as the map (0 = empty, n = image tile n - 1).
+		 * Passing null or an empty array removes the animation.
+		 */
+		public void setAnimation(int tile, int[] frames) {
+			if (tile < 1 || tile > 255) {
+				throw new IllegalArgumentException("tile " + tile);
+			}
+			if (frames == null || frames.length == 0) {
+				if (animations != null) {
+					animations[tile] = null;
+					animFrame[tile] = 0;
+				}
+				return;
+			}
+			// Copy so the caller cannot change a running sequence
+			int[] copy = new int[frames.length];
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i] < 0 || frames[i] > 255) {
+					throw new IllegalArgumentException("frame " + frames[i]);
+				}
+				copy[i] = frames[i];
+			}
+			if (animations == null) {
+				animations = new int[256][];
+				animFrame = new int[256];
+			}
+			animations[tile] = copy;
+			animFrame[tile] = 0;
+		}
+		
+		/** Selects the frame shown for an animated tile value. The index
+		 * wraps around the length of the sequence. Tile values without an
+		 * animation are ignored.
+		 */
+		public void setAnimationFrame(int tile, int frame) {
+			if (animations == null || tile < 1 || tile > 255 || animations[tile] == null) {
+				return;
+			}
+			int length = animations[tile].length;
+			frame %= length;
+			if (frame < 0) {
+				frame += length;
+			}
+			animFrame[tile] = frame;
+		}
+		
+		/** Returns the current frame index of a tile value (0 if static). */
+		public int getAnimationFrame(int tile) {
+			if (animations == null || tile < 1 || tile > 255 || animations[tile] == null) {
+				return 0;
+			}
+			return animFrame[tile];
+		}
+		
+		/** Moves every animation one frame forward, wrapping to the first frame. */
+		public void advanceAnimations() {
+			if (animations == null) {
+				return;
+			}
+			for (int i = 1; i < animations.length; i++) {
+				if (animations[i] != null) {
+					animFrame[i] = (animFrame[i] + 1) % animations[i].length;
+				}
+			}
+		}
+		
+		/** Returns the tile value that is drawn for a stored tile value (0..255). */
+		int resolveTile(int tile) {
+			if (animations != null && animations[tile] != null) {
+				return animations[tile][animFrame[tile]];
+			}
+			return tile;
+		}
 		
 		public int getOffsetX() {return offsetX;}
 		public int getOffsetY() {return offsetY;}
@@ -93,6 +183,13 @@
 		public void setTile(int x, int y, int tile) {
 			// Stored as a byte. Painting masks with 0xFF, so values up to 255 survive.
 			this.tiles[y * this.mapColumns + x] = (byte) tile;
+		}
+		
+		/** Returns the stored value of a map cell (0 = empty).
+		 * Animations do not change this value.
+		 * */
+		public int getTile(int x, int y) {
+			return this.tiles[y * this.mapColumns + x] & 0xFF;
 		}
 
 		public int getMapWidth() {return this.mapColumns;}
@@ -133,7 +230,8 @@
 			        // X coordinates for drawing the current tile
 			        if (tx >= 0) {
 						// Determine which tile graphics need to be loaded
-			            int tile = (tiles[row * this.mapColumns + tx] & 0xFF) - 1;
+			            // Animated tile values are swapped for their current frame
+			            int tile = resolveTile(tiles[row * this.mapColumns + tx] & 0xFF) - 1;
 							
 							// Only draw if there's a valid tile
 							if (tile != -1) {
